The audio part of the video description cannot say which track should play. Looking up the default track throws as soon as the default id is missing, blank or textual such as "en", or when a track before the match has a non-numeric id. Nothing chooses a track by the viewer's languages or skips disabled ones.

Default lookup should work with textual ids, and give the empty track when nothing matches. Numeric ids must keep matching as today. We also need the best enabled track for an ordered list of preferred languages, with sensible fallbacks, so players need not invent their own rules.

The audio model has two ideas of what an id is. In AudioTrack, getAudioId goes through a helper that swallows bad input and returns -1. In AudioTracks, getDefaultAudioTrack starts with getDefaultId and then runs every track id through tryParseInteger, which throws NumberFormatException for empty or non-numeric text. Both fields are plain strings, so a description whose ids are words is legal data that the default lookup cannot handle.

Two inputs show it. With Default "en" and tracks "it" and "en", the present method throws before it looks at a single track, although the second is an exact match. With Default "2" and tracks "main" and "2", the default parses, but the loop then parses "main" and throws there, so the good track behind it is never reached. A null Default is worse still, because the trim raises a NullPointerException, and the constructor sets Default to null.

The second gap is that nothing here turns the viewer's languages into a track. AudioTrack carries lang and enabled, yet getDefaultAudioTrack looks at neither. DivaPlayer reads audioTracks and its Default directly, so any language rule probably has to live in the player today. The description owns all the inputs to that decision except the viewer's preference, so this is where I want the rule.

I start with id matching, as hasId on AudioTrack. Two ids match when their trimmed texts are equal, or when both are decimal integers with the same value. The numeric half is needed because today Default "02" finds a track with id "2", and that must go on working. The text half is what makes "en" find "en". A blank or null id on either side never matches, otherwise an empty Default would pick up a track whose id was never filled in.

It is tempting to build hasId on getAudioId, since that already never throws. That would be wrong: it returns -1 for every unparsable id, so Default "-1" would match a track called "en". I therefore make the AudioTrack helper return an Integer, with null for text that is not a number, and let getAudioId translate null into -1. Its own results stay as they are: " 12 " gives 12, and "en" gives -1.

With that in place, getDefaultAudioTrack becomes a lookup of Default through findById, in one pass over the list. I considered trying exact text first and numbers second, but with Default "2" and tracks "02" and "2" the present code returns the first of them, and two passes would return the other. A single pass with either kind of match keeps the answer for every input that works now. The two failing examples above return the "en" track and the "2" track, and a null or blank Default returns AudioTrack.Empty.

I leave getDefaultId and getDefaultIdNumeric alone. The former declares its NumberFormatException, so a caller may be relying on it as a check, and neither is needed by the new lookup any more. That leaves one uneven spot: both still fail on a null Default while the track lookup does not. I say so in the comment on Default so that nobody infers otherwise. A caller that wraps getDefaultAudioTrack in a catch for NumberFormatException still compiles, since the exception is unchecked, but it has to be ready for AudioTrack.Empty instead; whether any caller does this still has to be checked.

For languages I need a comparison that tolerates the usual spellings. Tags arrive as "en-US", "en_US" or "EN-us", so matchLang trims, replaces the underscore and lowers the case with Locale.ENGLISH, because the default locale would lower an "I" differently on a Turkish device. It returns one of three grades: no match, same primary language, or same full tag. I prefer grades to a boolean because "en-US" should take an "en-GB" track if that is all there is, but not when an exact one is also enabled. I do not try to equate "en" with "eng"; that needs a code table and can come later if the data calls for it.

findByLang walks the enabled tracks and keeps the best grade. On a tie the track that Default names wins, and otherwise the earlier one. The tie matters when an asset has a normal English track and an English commentary track: if the asset declares the normal one as default, a viewer asking for English should get it wherever it stands in the list.

The full selection takes the preferred languages in order, and each is tried completely, loose match included, before the next. A viewer asking for "en-US" then "it" gets "en-GB" ahead of Italian, which respects the order given. If no language matches, the declared default is used when it is enabled, then an enabled track in the asset's own language, then the first enabled track, and finally AudioTrack.Empty. I place the declared default above the asset language because it names one concrete track, while the language is only a hint.

Disabled tracks need one careful distinction. getDefaultAudioTrack reports what the description declares, and today it returns a disabled track if Default points at one, so I keep that. Selection answers what to play, so it never returns a disabled track. Take track 1 in "it" as the default, track 2 in "en-GB", and track 3 in "en-US" but disabled. A preference of "en_us" gives track 2, and a preference of "fr" gives track 1.

AudioTracks is an inner class, so it could read lang from its enclosing VideoData on its own. I pass the language in instead. clone simply returns super.clone(), so a copy shares the same audioTracks object, and that object stays bound to the first instance. If someone then changes lang on the copy, an implicit read would use the wrong asset's language. The method on VideoData hands over its own lang, which is right for both.

Callers need a way to recognise "nothing found". A freshly built AudioTrack has the same values as AudioTrack.Empty, so the reliable test is identity, and I write that beside the constant. The selection code follows the same rule internally. Nothing here adds an instance field, and the serialVersionUID of AudioTrack is explicit, so its serialized form is unaffected.

A test should pin the old numeric answers first: "02" against "2", a negative id, and the first of two numerically equal tracks. Then come the cases that throw today: null, blank and textual Default, and a textual track id before the match. It should also check that "-1" does not find "en". For selection I would cover full tag over primary language, the tie going to the default, a disabled default being passed over, the order of the fallbacks, a null preference list, and a cloned VideoData with a different lang.

@@ -3,7 +3,9 @@
  * this package. Nested types carry the repeated parts: audio tracks with a textual default id,
  * timed events, and video sources with their own DVR mode and discontinuities. String, time and
  * list fields all start non-null: empty strings, zero periods, the epoch (0 ms) and empty lists.
- * The one exception is AudioTracks.Default, which starts null. The equals and hashCode methods of
+ * The one exception is AudioTracks.Default, which starts null and then means that no default track
+ * is declared. AudioTracks also picks the track to play for a viewer's languages, by way of
+ * selectAudioTrack on VideoData. The equals and hashCode methods of
  * VideoData, Discontinuity, VideoSource and Event call methods on their fields directly, so they
  * rely on those fields never being set to null.
  */
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.Period;
@@ -254,10 +257,18 @@
 	}
 
 	/**
-	 * enabled defaults to true; the XML parser overwrites it from the enabled attribute.
+	 * enabled defaults to true; the XML parser overwrites it from the enabled attribute. A disabled
+	 * track can still be looked up by id, but it is never chosen by language or for playback.
 	 */
 	public static final class AudioTrack implements Serializable {
 		private static final long serialVersionUID = -468023600832240595L;
+
+		/**
+		 * Grades returned by matchLang; a higher value is a better match.
+		 */
+		public static final int LANG_NONE    = 0;
+		public static final int LANG_PRIMARY = 1;
+		public static final int LANG_FULL    = 2;
 
 		public String id = VideoData.EmptyString;
 
@@ -270,23 +281,70 @@
 		 * example " 12 " gives 12 and "en" gives -1.
 		 */
 		public int getAudioId() {
-			return tryParseInteger(id);
-		}
-
-		/**
-		 * Unlike the helper in AudioTracks, this one swallows bad input and returns -1 instead of
-		 * throwing.
-		 */
-		private int tryParseInteger(final String s) {
+			final Integer number = parseId(id);
+			return (number != null) ? number.intValue() : -1;
+		}
+
+		/**
+		 * Tells whether the given text names this track. Ids match when their trimmed texts are
+		 * equal or when both are decimal integers of the same value, so "en" matches "en" and "02"
+		 * matches "2". A null or blank id matches nothing, not even another blank one.
+		 */
+		public boolean hasId(final String other) {
+			if (id == null || other == null)
+				return false;
+
+			final String mine = id.trim();
+			final String theirs = other.trim();
+			if (mine.length() == 0 || theirs.length() == 0)
+				return false;
+			if (mine.equals(theirs))
+				return true;
+
+			final Integer number = parseId(mine);
+			return number != null && number.equals(parseId(theirs));
+		}
+
+		/**
+		 * Grades how well this track's language fits a language tag: LANG_FULL for the same tag,
+		 * LANG_PRIMARY when only the part before the first separator agrees, as with "en-US" and
+		 * "en-GB", and LANG_NONE otherwise. Case is ignored and "_" counts as "-". A null or blank
+		 * language on either side gives LANG_NONE.
+		 */
+		public int matchLang(final String tag) {
+			final String mine = normalizeLang(lang);
+			final String theirs = normalizeLang(tag);
+			if (mine.length() == 0 || theirs.length() == 0)
+				return LANG_NONE;
+			if (mine.equals(theirs))
+				return LANG_FULL;
+			return primaryLang(mine).equals(primaryLang(theirs)) ? LANG_PRIMARY : LANG_NONE;
+		}
+
+		private static String normalizeLang(final String tag) {
+			if (tag == null)
+				return VideoData.EmptyString;
+			return tag.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+		}
+
+		private static String primaryLang(final String tag) {
+			final int dash = tag.indexOf('-');
+			return (dash <= 0) ? tag : tag.substring(0, dash);
+		}
+
+		/**
+		 * Unlike the helper in AudioTracks, this one does not throw on bad input. It returns null
+		 * rather than -1, so that text which is not a number stays distinct from the id "-1".
+		 */
+		private static Integer parseId(final String s) {
+			if (s == null)
+				return null;
 			try {
-				if(s != null) {
-					final String value = s.trim();
-					if(value != null && !value.equals(VideoData.EmptyString))
-						return Integer.parseInt(value.trim());
-				}
-			}
-			catch (NumberFormatException e) { }
-			return -1;
+				return Integer.valueOf(s.trim());
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		@Override
@@ -334,12 +392,17 @@
 		}
 
 		
+		/**
+		 * Returned by the lookups in AudioTracks when no track fits. It equals any freshly
+		 * constructed AudioTrack, so test for it with ==.
+		 */
 		public static final AudioTrack Empty = new AudioTrack();
 	}
 
 	/**
-	 * Holds the track list plus the default track's id as text; its lookups parse that text with a
-	 * helper that throws on bad input instead of returning -1.
+	 * Holds the track list plus the default track's id as text. The methods that return a track
+	 * accept any text as an id and answer AudioTrack.Empty when nothing fits; only getDefaultId
+	 * and getDefaultIdNumeric need the default to be a number.
 	 */
 	public class AudioTracks implements Serializable {
 		private static final long serialVersionUID = 9151220308436033415L;
@@ -349,6 +412,11 @@
 			audioTrack = new ArrayList<AudioTrack>();
 		}
 
+		/**
+		 * Id of the default track, numeric or not; null when none is declared. On null,
+		 * getDefaultAudioTrack answers AudioTrack.Empty, while getDefaultId and
+		 * getDefaultIdNumeric raise NullPointerException.
+		 */
 		public String Default;
 
 		/**
@@ -380,25 +448,26 @@
 		}
 
 		/**
-		 * getDefaultId runs before the empty-list check, so a blank or non-numeric Default throws
-		 * even when there are no tracks. With a usable id, the first track whose id parses to the
-		 * same number is returned, otherwise AudioTrack.Empty. Ids compare as numbers, so Default
-		 * "02" matches a track with id "2", and a track whose id does not parse throws, ending the
-		 * search.
+		 * Returns the track that Default names, enabled or not, or AudioTrack.Empty when Default is
+		 * null or blank or names no track in the list.
 		 */
 		public AudioTrack getDefaultAudioTrack() {
-			AudioTrack result = AudioTrack.Empty;
-			
-			int id = getDefaultId();
-			if (audioTrack == null || audioTrack.size() < 1)
-				return result;
+			return findById(Default);
+		}
+
+		/**
+		 * Returns the first track whose id matches in the sense of AudioTrack.hasId, enabled or
+		 * not, or AudioTrack.Empty. Tracks with other kinds of id are simply passed over.
+		 */
+		public AudioTrack findById(final String id) {
+			if (audioTrack == null)
+				return AudioTrack.Empty;
 
 			for (AudioTrack item : audioTrack) {
-				if (id == tryParseInteger(item.id))
+				if (item.hasId(id))
 					return item;
 			}
-			return result;
-
+			return AudioTrack.Empty;
 		}
 
 		public List<AudioTrack> audioTrack;
@@ -424,6 +493,73 @@
 				throw new NumberFormatException(value);
 			}
 		}
+
+		/**
+		 * Returns the enabled tracks in list order. The list is a new one on every call, so
+		 * changing it leaves audioTrack untouched.
+		 */
+		public List<AudioTrack> getEnabledTracks() {
+			final List<AudioTrack> result = new ArrayList<AudioTrack>();
+			if (audioTrack != null) {
+				for (AudioTrack item : audioTrack) {
+					if (item.enabled)
+						result.add(item);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the enabled track that best fits a language tag, or AudioTrack.Empty. The same
+		 * full tag beats a track that shares only the primary language. Among equally good tracks
+		 * the default one wins, then the one that comes first in the list.
+		 */
+		public AudioTrack findByLang(final String tag) {
+			final AudioTrack declared = getDefaultAudioTrack();
+			AudioTrack best = AudioTrack.Empty;
+			int bestGrade = AudioTrack.LANG_NONE;
+
+			for (AudioTrack item : getEnabledTracks()) {
+				final int grade = item.matchLang(tag);
+				if (grade == AudioTrack.LANG_NONE)
+					continue;
+				if (grade > bestGrade || (grade == bestGrade && item == declared)) {
+					best = item;
+					bestGrade = grade;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * Chooses the track to play; a disabled track is never chosen. The steps are, in order:
+		 * each preferred language, most wanted first; the default track; a track in the asset's
+		 * language; the first enabled track. AudioTrack.Empty means that no track is enabled.
+		 *
+		 * The asset's language is a parameter and is not read from the enclosing VideoData, because
+		 * a cloned VideoData shares this object while having a lang of its own.
+		 */
+		public AudioTrack selectAudioTrack(final List<String> preferredLangs, final String assetLang) {
+			if (preferredLangs != null) {
+				for (String tag : preferredLangs) {
+					final AudioTrack preferred = findByLang(tag);
+					if (preferred != AudioTrack.Empty)
+						return preferred;
+				}
+			}
+
+			final AudioTrack declared = getDefaultAudioTrack();
+			if (declared != AudioTrack.Empty && declared.enabled)
+				return declared;
+
+			final AudioTrack sameLang = findByLang(assetLang);
+			if (sameLang != AudioTrack.Empty)
+				return sameLang;
+
+			final List<AudioTrack> enabledTracks = getEnabledTracks();
+			return enabledTracks.isEmpty() ? AudioTrack.Empty : enabledTracks.get(0);
+		}
+
 		@Override
 		public boolean equals(final Object obj) {
 			if (this == obj)
@@ -488,6 +624,10 @@
 
 	public String publicationDate = EmptyString;
 
+	/**
+	 * Language of the asset as a whole. selectAudioTrack uses it as a hint when neither the
+	 * viewer's languages nor the default track settle the choice.
+	 */
 	public String lang = EmptyString;
 
 	public String videoFormat = EmptyString; 
@@ -625,6 +765,16 @@
 	}
 
 	/**
+	 * Returns the audio track to play for a viewer who prefers the given languages, most wanted
+	 * first, as tags such as "en" or "en-US". The list may be null or empty, in which case the
+	 * default track, this asset's lang and the list order decide. Returns AudioTrack.Empty when
+	 * the asset has no enabled track.
+	 */
+	public AudioTrack selectAudioTrack(final List<String> preferredLangs) {
+		return audioTracks.selectAudioTrack(preferredLangs, lang);
+	}
+
+	/**
 	 * Leaves out postroll, publicationDate, lang, videoFormat, dvrType, duration, events and
 	 * videosources. audioTracks prints in Object's default class@hash form, because AudioTracks
 	 * has no toString.
